The rule for whether a network counts as online is written out twice in ApiClient: once in isOnline() and once in onNetworkChanged. Each has its own loop, null check on the capabilities and test for the internet capability. If one copy is adjusted and the other is not, the direct query and the change callback can disagree about the same set of networks. Please have that rule stated in one place and make both methods easier to read. Results must stay as they are, including that the changed network's state comes from the value passed to the callback.

Both isOnline() and onNetworkChanged answer the same question: does at least one entry of allNetworks count as online? Each does it with a mutable flag that starts as false, a for loop, an assignment to true and a break. Inside each loop sits the same pair of steps: fetch the NetworkCapabilities, then require that they are non-null and contain NET_CAPABILITY_INTERNET. So the per-network rule exists twice, and nothing ties the two copies together.

That matters because the two methods are supposed to agree. If someone later tightens the rule, for instance by also requiring a validated connection, it is easy to change it in isOnline() and miss the nested copy in the else branch of onNetworkChanged. An observer would then get one answer when it asks directly and another after a network change. Nothing is wrong with the results today; the weakness is that their agreement depends on two blocks being maintained in step.

The two loops are not identical, though. In onNetworkChanged, the candidate equal to the network argument does not have its capabilities queried at all; it takes the isOnline parameter instead. I want to keep that distinction, because a capability lookup made while a change is being delivered may not yet match the event. That is my inference about the reason, but the preference for the parameter is explicit in the code, so it has to survive the cleanup.

For that reason I share only the check for a single network, not the whole scan. A private hasInternetCapability in the companion object takes the ConnectivityManager and a Network, and returns false for null capabilities. The companion is the right home, since onNetworkChanged lives there and an instance method such as isOnline() can call it directly. Having onNetworkChanged delegate to isOnline() would be shorter still, but it would lose the override for the changed network. A shared scan with an optional network and an optional state would keep the override, at the cost of two parameters that mean nothing to isOnline().

With the rule extracted, each loop is just an any call on allNetworks. Like the loops with their break, any stops at the first match, so no more capability lookups are made than before and their order is the same. It also returns false for an empty array, which is what the initial false flag gives now. In onNetworkChanged the lambda picks between the isOnline parameter and the helper, and I put a short comment there, because that choice is the one thing a reader could mistake for an accident.

Take two networks, A and B, where A's capabilities come back null and B's include NET_CAPABILITY_INTERNET. At present isOnline() passes over A, sets online to true at B and returns true. In the new form the helper gives false for A and true for B, so any returns true. Now suppose onNetworkChanged is called for A with isOnline false, while a lookup for A would still report internet and B's capabilities are null. The present loop takes false for A and false for B, so anyOnline is false. The new lambda takes the same two values, and anyOnline is false again. Had I sent every candidate through the helper, A would have counted as online and the result would have flipped to true.

No caller should notice anything. The signatures of isOnline() and onNetworkChanged stay put, @JvmStatic remains on the latter, and the helper is private. anyOnline keeps its name and type, only becoming a val, so the code after it that works with callbacks needs no adjustment. The any function comes from the Kotlin standard library and is available without an import.

Tests should pin the cases above with a mocked ConnectivityManager: no networks, only null capabilities, and a null entry followed by one with internet. For onNetworkChanged, the most valuable case is the changed network reported as false while its lookup still says internet, together with the reverse, reported as true while its lookup returns null. Those two would catch anyone who later folds the parameter into the shared check.

@@ -239,18 +239,9 @@
      */
     override fun isOnline(): Boolean {
         val connectivityManager = primary as ConnectivityManager
-        val allNetworks = connectivityManager.allNetworks
-        var online = false
-        for (network in allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                online = true
-                break
-            }
-        }
-        return online
+        return connectivityManager.allNetworks.any { network ->
+            hasInternetCapability(connectivityManager, network)
+        }
     }
 
     /**
@@ -595,20 +586,10 @@
         @JvmStatic
         fun onNetworkChanged(observer: ApiClient, network: Network, isOnline: Boolean) {
             val connectivityManager = observer.primary as ConnectivityManager
-            val allNetworks = connectivityManager.allNetworks
-            var anyOnline = false
-            for (candidate in allNetworks) {
-                val connected = if (candidate == network) {
-                    isOnline
-                } else {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(candidate)
-                    networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (connected) {
-                    anyOnline = true
-                    break
-                }
+            val anyOnline = connectivityManager.allNetworks.any { candidate ->
+                // The changed network's state is the one passed in, so its capabilities are not
+                // looked up here.
+                if (candidate == network) isOnline else hasInternetCapability(connectivityManager, candidate)
             }
             val callbacks = observer.secondary as ImageLoaderCallbacks
             synchronized(callbacks) {
@@ -621,6 +602,16 @@
             }
         }
 
+        /**
+         * The single rule for whether a network counts as online. A network whose capabilities
+         * come back null does not.
+         */
+        private fun hasInternetCapability(connectivityManager: ConnectivityManager, network: Network): Boolean {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
         @JvmStatic
         fun buildErrorResult(request: ImageLoadRequest, throwable: Throwable): ErrorImageResult {
             val drawable = if (throwable is NullRequestDataException) {
